The page state overlay has several no-argument ways to show an empty or error state (showEmpty, showEmptyView, showError, showErrorState, enableRetry). All of them only make the container visible. Right after construction, reset or showContent every child is hidden, so these calls leave a blank overlay over the page. Each screen has to follow up with a separate text call to get anything readable.

A screen should be able to configure a default empty message and a default error message, each with an optional icon, once. The no-argument calls should then display them. The message-taking empty and error calls should use the matching icon. Screens that configure nothing must behave exactly as today.

Today the helper has one real rendering path for messages, showMessage(message, button, icon, listener). It makes the container visible, hides the progress view, shows the message text and shows or hides the icon and button. Around it sit many alias methods. The no-argument ones, showError, enableRetry, showErrorState, showEmptyView and showEmpty, all delegate to show(). show() only sets stateView to VISIBLE and leaves the children as they were. The message-taking aliases showError(String) and showEmpty(String) go through showMessage(String), which passes icon 0, so those states can never carry an icon.

The weakness follows from reset(). The constructor calls it, and so do showLoading and showContent. It hides the container and every child. After it, any of the no-argument empty or error calls produces a visible but empty overlay. One caller calls showContent() and then enableRetry(). That reset hides everything, and the retry call then only reveals the container, so the user sees a blank panel covering the list. Another caller calls showEmptyView() and immediately setEmptyText(...). That shows the intended usage really needs a message, and the helper offers no way to say once what "empty" or "error" should look like.

I want the helper to hold an optional default for each of the two states. Each default is a message plus an icon resource. The no-argument empty calls render the empty default, and the no-argument error calls render the error default. The message-taking showEmpty(String) and showError(String) keep the caller's text but pick up the configured icon. An error text then looks like the other error states instead of being a bare line.

For storage I add four private fields: emptyMessage, emptyIcon, errorMessage and errorIcon. Two public setters, setEmptyState(message, icon) and setErrorState(message, icon), fill them. Each setter takes the pair together because the two only make sense as a unit. This also keeps the naming in line with the "State" methods already present. I considered constructor parameters instead. But the constructor is already called in many places with just a root and a context, for example the payment records fragment. Changing it would force every screen to touch its construction site. Setters keep those calls intact and let a screen opt in later, for example after resources are available.

For the rendering I add one private helper, showPreset(message, icon). If the message is null it calls show(), which is exactly what the no-argument methods do now. Otherwise it calls showMessage(message, null, icon, null). Routing through showMessage rather than toggling views again keeps a single place that decides child visibility. showMessage already handles icon 0 by hiding the icon and a null button by hiding the button. I deliberately key the fallback on the message only. An icon without a message would leave messageView visible with empty text, which is no better than the blank overlay. So a default only takes effect once a message is set.

showStatePage and show() stay as bare container toggles. show() is documented as only toggling the container, and one fragment calls placeholder.show() directly. That is the primitive the aliases build on, and changing it would alter screens that never opted in. showStatePage is neither clearly empty nor clearly error, so guessing a preset for it would be wrong. The plain text aliases, showTip, setStateText, setEmptyText and setMessage, keep routing to showMessage(String) without an icon. They are not tied to either state.

Passing null as the listener to showMessage from showPreset is safe. The button is hidden because the button text is null, and showMessage already attaches whatever listener it gets to buttonView. Retry listeners set through setOnRetryListener, setOnReloadClickListener and the other aliases go to messageView via setOnEmptyClickListener. showMessage never touches the message view's listener, so a retry tap on the default error message keeps working after showError() or enableRetry().

Two examples. First, a helper with nothing configured. After showContent(), enableRetry() currently sets stateView to VISIBLE, and iconView, messageView, buttonView and progressView stay GONE. With the new lines errorMessage is null, so showPreset calls show() and the result is identical. Second, a screen calls setErrorState with its request-error string and an icon resource, then showContent() and enableRetry(). The new lines make stateView VISIBLE, progressView GONE, messageView VISIBLE with that string, iconView VISIBLE with that resource, and buttonView GONE. For showError("x") with no error icon configured, showMessage("x", null, 0, null) runs. That is the same call showMessage("x") makes today, so existing callers like the consume history screen see no difference.

There are some edge cases. A screen can clear a default by calling the setter with a null message, which restores the bare-container behaviour for the no-argument calls. The icon it passes then only matters for the message-taking variants. Calling a default-state method while loading is showing behaves like showMessage does today: it hides the progress view and replaces the visible state. hideLoading still only hides the spinner, which is unrelated. Since showMessage does not call reset, a stale icon from a previous state is cleared explicitly by its own icon-0 branch, so switching from an error with an icon to an empty state without one leaves no leftover icon.

Comments have to follow. The class header currently says some alternate names only make the container visible without touching its children. That becomes conditional, so I reword it to name which methods toggle the container and to mention the configurable defaults. The new setters and showPreset get short javadoc stating the null-message fallback and which methods each default feeds. The show() comment about a blank overlay after reset stays true, because show() itself is unchanged.

A test should pin down several things. With no defaults set, each no-argument empty and error method leaves all four children GONE and the container VISIBLE, as today. With an error default set, showError, showErrorState and enableRetry each show the message and icon and hide the button and progress. showEmptyView and showEmpty use the empty default and not the error one. showError(String) and showEmpty(String) show the given text with the matching configured icon, and with icon 0 when none is configured. A retry listener set beforehand still fires when the message view is clicked after enableRetry().

@@ -2,8 +2,10 @@
  * Manages an overlay that shows loading, message or empty states over a page. The constructor
  * finds or inflates the state layout inside the root and hides it. After that, showLoading,
  * showMessage and showContent switch which child views are visible. Most other methods are
- * alternate names: some only make the overlay container visible without touching its children, and
- * others route to showMessage or to the message click listener.
+ * alternate names: show, showStatePage and, when no default is configured, the no-argument empty
+ * and error methods only make the overlay container visible without touching its children, and
+ * others route to showMessage or to the message click listener. A default empty or error message
+ * and icon can be configured; once a message is set, the no-argument empty and error methods show it.
  */
 package com.velriro.lxq.manager.utils;
 
@@ -24,6 +26,13 @@
     private final TextView messageView;
     private final TextView buttonView;
     private final View progressView;
+
+    // Defaults used by the no-argument empty and error methods; a null message keeps them showing
+    // only the container.
+    private String emptyMessage;
+    private int emptyIcon;
+    private String errorMessage;
+    private int errorIcon;
 
     public PageStateHelper(View root, Context context) {
         // For a SwipeRefreshLayout root the overlay is placed in its parent instead. Whichever
@@ -99,6 +108,26 @@
         messageView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the message and icon shown by showEmpty and showEmptyView. Icon 0 means no icon, and a
+     * null message makes those methods only show the container. The icon is also used by
+     * showEmpty(String).
+     */
+    public void setEmptyState(String message, int icon) {
+        emptyMessage = message;
+        emptyIcon = icon;
+    }
+
+    /**
+     * Sets the message and icon shown by showError, showErrorState and enableRetry. Icon 0 means no
+     * icon, and a null message makes those methods only show the container. The icon is also used
+     * by showError(String).
+     */
+    public void setErrorState(String message, int icon) {
+        errorMessage = message;
+        errorIcon = icon;
+    }
+
     public void showMessage(String message) {
         showMessage(message, null, 0, null);
     }
@@ -116,15 +145,15 @@
     }
 
     public void showError() {
-        show();
+        showPreset(errorMessage, errorIcon);
     }
 
     public void enableRetry() {
-        show();
+        showPreset(errorMessage, errorIcon);
     }
 
     public void showErrorState() {
-        show();
+        showPreset(errorMessage, errorIcon);
     }
 
     public void showStatePage() {
@@ -132,15 +161,27 @@
     }
 
     public void showEmptyView() {
-        show();
+        showPreset(emptyMessage, emptyIcon);
     }
 
     public void showError(String message) {
-        showMessage(message);
+        showMessage(message, null, errorIcon, null);
     }
 
     public void showEmpty(String message) {
-        showMessage(message);
+        showMessage(message, null, emptyIcon, null);
+    }
+
+    /**
+     * Shows the configured message and icon, or only the container when no message is set, so a
+     * helper without defaults behaves like show().
+     */
+    private void showPreset(String message, int icon) {
+        if (message == null) {
+            show();
+            return;
+        }
+        showMessage(message, null, icon, null);
     }
 
     public void showTip(String message) {
@@ -187,7 +228,7 @@
     }
 
     public void showEmpty() {
-        show();
+        showPreset(emptyMessage, emptyIcon);
     }
 
     public void setMessage(String message) {
